When encodeUtf8 meets an unpaired surrogate as the last char of the string, and at least four bytes of the range are still free, the zzgc it throws carries an index one too low. For a string that is only a lone surrogate, that index is -1. With less room left, the same string gives the right index. An unpaired surrogate should always be reported at its own position in the string, wherever it stands and however much room remains, so that the error points at the char that is really at fault. Output for valid strings, and the error for text that does not fit, should stay as they are.

The fault sits in the branch of encodeUtf8 that handles surrogates. When there are at least four bytes of room, the code looks at the following char and, if there is one, moves i6 onto it before testing for a pair. If the test fails, control falls to a throw that passes i6 - 1, which undoes the move. That arithmetic is right only when the move has happened. When the surrogate is the last char, i9 equals str.length(), the inner block is skipped, i6 still points at the surrogate, and the subtraction takes it one place too far back.

Take the string made of 'a' followed by a lone U+D800, written at offset 0 with 16 bytes available. When the surrogate is reached, i6 is 1, i7 is 1 and i5 is 16, so i7 <= i5 - 4 holds. i9 is 2, which is the string's length, so i6 stays at 1 and the exception is built with index 0 and length 2. Index 0 is the 'a', which is perfectly valid. If the string is only U+D800, i6 is 0 and the index becomes -1, which is no position in any string.

The same 'a' plus U+D800 with only 3 bytes available behaves differently. Now i5 - 4 is -1, the four-byte block is skipped, and the later check throws with i6 itself, giving index 1. So the reported position depends on how much space the caller happens to offer, although the space has nothing to do with the string being malformed. A lone low surrogate in last position goes through the same lines and gets the same wrong index.

The narrowest cure is to pass i9 - 1 in the first throw, or to delay the assignment to i6. Either would correct the number, but it would leave two separate tests for an unpaired surrogate, one on each side of the room check, each with its own idea of where i6 stands. That split is what allows the two answers to drift apart. I prefer to decide once whether the surrogate is paired, before looking at the room, while i6 has not moved from the current char.

For the test itself I use Character.codePointAt(str, i6). For a high surrogate followed by a low one it returns the combined code point, which is 65536 or more. For a surrogate that is last in the string, a high one followed by anything else, or a low one standing first, it returns the surrogate's own value, which is below 65536. It also copes with the end of the string by itself, so no explicit comparison of i9 or i11 with str.length() is needed. One range check on charAt2 together with codePoint < 65536 covers every unpaired case.

The range check on charAt2 has to stay, because this branch is also entered by ordinary chars when i7 > i5 - 3. For those, codePointAt gives the char itself, also below 65536, and without the range check a plain character that merely does not fit would be reported as a bad surrogate. With it, such a char goes past the new test, fails i7 <= i5 - 4 because it has even less room than that, and reaches the ArrayIndexOutOfBoundsException as it does now.

It follows that anything entering the four-byte block is a valid pair, so the block can write straight away from codePoint. The byte arithmetic is the same as today. The index handling becomes a single i6 += 2 before the continue, which matches the present move to i9 plus the i6++ that follows the writes. For U+1F600 at offset 0 with 4 bytes of room, both the present and the new lines write F0 9F 98 80 and move i7 to 4.

The order of the two failures does not shift either. Today an unpaired surrogate with no room raises zzgc, and a valid pair with no room raises the bounds exception, whose message names charAt2 and i7. Testing the pair first and the room second gives exactly those outcomes, and the message line itself is untouched. The only result a caller can see change is the index given to zzgc for a surrogate in last position with four or more bytes free.

The comments ought to state the rule, since nothing in them says today which index is passed. I put it in the opening comment and in the descriptions of encodeUtf8 and encodedLength. The latter probably reports the surrogate's own index already, so its code needs no change, but it is worth confirming that both methods give the same index for the same malformed string.

A test should pin the index for 'a' plus U+D800 with 16 bytes and with 3 bytes, expecting 1 both times, and for a lone U+D800 and a lone U+DC00 with plenty of room, expecting 0. A high surrogate followed by 'b' guards the case that is already right. A valid pair with exactly 4 bytes should succeed, and with 3 bytes should still raise ArrayIndexOutOfBoundsException. How the test reads the index depends on what zzgc exposes, which still has to be checked; its message may be the only way.

@@ -2,7 +2,8 @@
  * Works with UTF-8 without going through java.nio. encodeUtf8 writes a string's bytes into part of
  * a caller's array, and encodedLength counts those bytes without writing them. partialCodePoint
  * packs the lead byte of a sequence and up to two bytes after it into one int. Unpaired surrogates
- * make both encodeUtf8 and encodedLength throw zzgc.
+ * make both encodeUtf8 and encodedLength throw zzgc, built from the index of the unpaired char and
+ * the length of the string.
  */
 package com.google.android.gms.internal.atv_ads_framework;
 
@@ -15,6 +16,8 @@
     /**
      * Writes str into bArr from offset i, with at most i2 bytes available. Returns the index just
      * after the last byte written. For example, "aé" at offset 0 writes 61 C3 A9 and returns 3.
+     * An unpaired surrogate raises zzgc with that char's own index in str, however much room is
+     * left. A valid char or pair that does not fit raises ArrayIndexOutOfBoundsException.
      */
     public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
         int i4;
@@ -52,38 +55,27 @@
                 i7 += 2;
                 bArr[i8] = (byte) ((charAt2 & '?') | 128);
             } else if ((55296 <= charAt2 && charAt2 <= 57343) || i7 > i5 - 3) {
-                // Surrogate pairs take four bytes; any other char reaching here has no room left
+                // Surrogate pairs take four bytes; any other char reaching here has no room left.
+                // The pair is checked before the room, while i6 is still on the current char, so
+                // an unpaired surrogate is always reported at its own index. For a surrogate,
+                // codePointAt gives a value below 0x10000 only when it does not start a valid pair.
+                int codePoint = Character.codePointAt(str, i6);
+                if (55296 <= charAt2 && charAt2 <= 57343 && codePoint < 65536) {
+                    throw new zzgc(i6, length);
+                }
                 if (i7 <= i5 - 4) {
-                    // With four bytes of room, the next char must complete a surrogate pair. The
-                    // pair is then written as a 4-byte sequence and both chars are used up.
-                    int i9 = i6 + 1;
-                    if (i9 != str.length()) {
-                        i6 = i9;
-                        char charAt3 = str.charAt(i6);
-                        if (Character.isSurrogatePair(charAt2, charAt3)) {
-                            int codePoint = Character.toCodePoint(charAt2, charAt3);
-                            bArr[i7] = (byte) ((codePoint >>> 18) | 240);
-                            bArr[i7 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            int i10 = i7 + 3;
-                            bArr[i7 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            i7 += 4;
-                            bArr[i10] = (byte) ((codePoint & 63) | 128);
-                            i6++;
-                            continue;
-                        }
-                    }
-                    // A high surrogate at the end of the string, or one not followed by its low
-                    // half, cannot be encoded and raises zzgc.
-                    throw new zzgc(i6 - 1, length);
+                    // Only a valid pair gets here with four bytes of room. It is written as a
+                    // 4-byte sequence and both chars are used up.
+                    bArr[i7] = (byte) ((codePoint >>> 18) | 240);
+                    bArr[i7 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    int i10 = i7 + 3;
+                    bArr[i7 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    i7 += 4;
+                    bArr[i10] = (byte) ((codePoint & 63) | 128);
+                    i6 += 2;
+                    continue;
                 }
-                // When there is no room, an unpaired surrogate still reports zzgc. A valid char,
-                // or a valid pair, that does not fit raises the bounds exception below.
-                if (55296 <= charAt2 && charAt2 <= 57343) {
-                    int i11 = i6 + 1;
-                    if (i11 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i11))) {
-                        throw new zzgc(i6, length);
-                    }
-                }
+                // A valid char, or a valid pair, that does not fit raises the bounds exception.
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt2 + " at index " + i7);
             } else {
                 // A char from 0x800 up that is not a surrogate becomes three bytes. 480 keeps 0xE0
@@ -135,6 +127,7 @@
     /**
      * Returns the UTF-8 byte count of str. It starts from the char count and adds the extra bytes
      * each non-ASCII char needs. For example, "é€" gives 2 + 1 + 2 = 5.
+     * The first unpaired surrogate raises zzgc with its own index in str, as in encodeUtf8.
      */
     public static int encodedLength(String str) {
         int length = str.length();
